Let users fold the sections of the favourite locations list. Today every home, work and other location is always drawn, so someone with many home entries has to scroll past all of them to reach the rest. Tapping a section title should hide or show its rows, and a folded section should say how many locations it hides. Sections start open, and the choice should survive rotation. When the other group has no title, its rows must always stay visible. An other section without any rows should no longer leave a bare title or blank gap.

The list body is three hand-written copies of the same pattern. Each copy asks whether any location matches, emits a title as a plain Text, filters the list, emits the rows and closes with a Spacer of Tokens.paddings.p3. The titles have no click handling, so a user cannot shorten a section, and the only way past a long home group is to scroll over it.

The need is a fold state per section that the title toggles. Adding it to the present shape would mean repeating the toggle, the count and the condition around the rows three times. The copies already differ where it hurts, so I prefer to describe the sections once and let a single loop draw them.

That difference is in the other section. Its any check accepts a location that is tagged favoritePlaces or has isFavorite set, while its filter additionally rejects locations with isWork or isHome. The check can therefore succeed when the filter returns nothing, and the section then consists of an optional title and a Spacer. A title that folds zero rows would look broken, so this has to be resolved together with the folding.

I put the groups into a private enum, FavoriteLocationsSection, whose order HOME, WORK, OTHER is the display order and whose titleKey holds the existing keys "home", "work" and "other". Its includes function carries the three conditions over from the present filters. The loop filters once per section and skips the section when the result is empty, so the visibility of a section and its content can no longer disagree.

For the fold state I consider two owners. One is FavoriteLocationsScreenState, with a new FavoriteLocationsActions entry for the toggle. The header comment says that the InteractionsHandler maps each action to a side effect and to an analytics value, so a new action would reach into that mapping and into types that are probably declared elsewhere. Folding changes no favourite data, so that is too much machinery for a display choice.

The other owner is FavoriteLocationsScreen itself, and I choose that one. It keeps a set of collapsed sections in rememberSaveable, and its parameters stay state and onAction, so whatever composes it keeps working. A plain remember would lose the choice on rotation. The default saver can store the set because the enum values and the standard Kotlin sets are serializable. The set is empty at first, so every section opens expanded as it does today.

Take three locations, where A and B are tagged with homePlaces and C is tagged with workPlaces. The present lines always draw the home title, A, B, a gap, the work title, C and a gap, and a tap on the home title does nothing. With the new lines the first view has the same titles and rows in the same order, plus a "-" at the end of each title. After a tap on the home title, A and B disappear, the title shows "+2", and the work section moves up below the gap. A second tap brings A and B back.

Now take a single location that is tagged favoritePlaces and has isHome set to true, with isOtherVisibile also true. The present any check returns true, so the other title and a Spacer appear, but the filter rejects the location and no row follows. Under the new lines includes returns false for OTHER, the filtered list is empty and the loop emits nothing for that section. The location is not lost by this, because the present filter does not show it there either.

The isOtherVisibile flag needs care. When it is false, the other rows are drawn without a title, so there is nothing to tap. If the user folds the other section and the flag later becomes false, a naive check of the set would hide those rows with no way to get them back. I therefore treat a section as collapsed only if it also has a title. The stored choice stays in the set and applies again if the title returns.

A location can carry both the home and the work tag, and today it then appears in both sections. The loop keeps that, since each section filters the full list independently. Folding home hides only the home occurrence, and the count on each title refers to that section alone.

The header comment says that viewModel.getFavorite() is called after the add sheet is dismissed, so the list can change while a section is folded. I leave the section folded in that case, because opening it unasked would override the user's choice. The count is computed from the current filtered list, so a new home location turns "+2" into "+3" and the user can see that it arrived.

The indicator must not depend on resources that I would have to guess. A new drawable or a new translation key would both need files beyond this screen, so I use short text: "+" followed by the count when collapsed, and "-" when open. For accessibility services the title row is marked as a heading and offers an expand or a collapse action, which also tells them the current state. The whole row is clickable across the width, so the user does not have to hit the small sign.

Several comments become false and have to follow. The header calls FavoriteLocationsScreen stateless, the comment on the entry point refers to the stateless screen below, and the screen's own comment claims that all input comes from state. All three should say that the screen now holds its fold state and nothing else. The comment that explains the mismatch between any and filter goes away together with the mismatch.

A test should render the screen with home and work locations, tap the home title, and check that only the home rows vanish and that the count matches. It should also restore the saved state and find the section still folded. Two more cases matter: an other group folded while titled must show its rows once isOtherVisibile is false, and a list whose only match has isHome set must produce no other title. A location with both tags should still appear twice when everything is open.

@@ -2,16 +2,20 @@
  * Shows the user's saved favourite locations, grouped into home, work and other sections, with a
  * back bar and a floating add button. FavoriteLocationsScreenRoot reads the ViewModel state, sends
  * a screen-view event, and builds an InteractionsHandler that maps each action to a side effect
- * and to an analytics value. The stateless FavoriteLocationsScreen only draws that state and
- * reports taps through onAction. After the add sheet is dismissed or the edit sheet returns a
- * result, viewModel.getFavorite() is called so the list reflects the change.
+ * and to an analytics value. FavoriteLocationsScreen draws that state, reports taps through
+ * onAction, and itself keeps only which sections are folded. After the add sheet is dismissed or
+ * the edit sheet returns a result, viewModel.getFavorite() is called so the list reflects the
+ * change.
  */
 package com.dorrabex.qualaza.car_finder.presentation.favorite_locations_screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -21,9 +25,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.compose.viewmodel.koinViewModel
 import com.dorrabex.qualaza.car_finder.data.mappers.toUnicaLatLong
@@ -47,7 +58,7 @@
 
 /**
  * Stateful entry point that wires the ViewModel, navigation callback and analytics to the
- * stateless screen below.
+ * screen below, which holds nothing but its own fold state.
  */
 @Composable
 fun FavoriteLocationsScreenRoot(
@@ -114,14 +125,19 @@
 }
 
 /**
- * Stateless rendering: all input comes from state, and every user action goes out through
- * onAction.
+ * Draws the locations from state and sends every action on them out through onAction. Which
+ * sections are folded is a pure display choice, so it is kept here and not in the ViewModel.
  */
 @Composable
 internal fun FavoriteLocationsScreen(
     state: FavoriteLocationsScreenState,
     onAction: (FavoriteLocationsActions) -> Unit
 ) {
+    // Saveable, so the folded sections survive a configuration change such as rotation.
+    var collapsedSections by rememberSaveable {
+        mutableStateOf(emptySet<FavoriteLocationsSection>())
+    }
+
     // The Box stacks the list, the nav bar and the button; later children draw over earlier ones,
     // and the button overrides TopStart with its own BottomEnd alignment.
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -139,61 +155,33 @@
                 Spacer(Modifier.height(Tokens.paddings.p3))
             }
 
-            // A section is emitted only if at least one location carries its tag, which avoids an
-            // orphan title; a location tagged both home and work appears in both sections.
-            if (state.favoriteLocationsList.any { it.tags.contains(Tag.Type.homePlaces.rawValue) }) {
-                item {
-                    Text(TranslationProvider.translateString("home"))
-                }
-                val favorites = state.favoriteLocationsList.filter {
-                    it.tags.contains(
-                        Tag.Type.homePlaces.rawValue
-                    )
-                }
-                items(favorites) { location ->
-                    FavoriteLocationItem(location, onAction)
-                }
-                item {
-                    Spacer(Modifier.height(Tokens.paddings.p3))
-                }
-            }
-
-            if (state.favoriteLocationsList.any { it.tags.contains(Tag.Type.workPlaces.rawValue) }) {
-                item {
-                    Text(TranslationProvider.translateString("work"))
-                }
-                val favorites = state.favoriteLocationsList.filter {
-                    it.tags.contains(
-                        Tag.Type.workPlaces.rawValue
-                    )
-                }
-
-                items(favorites) { location ->
-                    FavoriteLocationItem(location, onAction)
-                }
-                item {
-                    Spacer(Modifier.height(Tokens.paddings.p3))
-                }
-            }
-
-            // The any check and the filter differ: the filter also drops items with isHome or
-            // isWork. For example, if the only match is tagged favoritePlaces with isHome true,
-            // this section adds just the optional title and a spacer.
-            if (state.favoriteLocationsList.any { it.tags.contains(Tag.Type.favoritePlaces.rawValue) || it.isFavorite }) {
-                // The section title is shown only when the state asks for it
-                if (state.isOtherVisibile) {
+            // A section is emitted only if it has rows, which avoids an orphan title; a location
+            // tagged both home and work appears in both sections.
+            FavoriteLocationsSection.entries.forEach { section ->
+                val locations = state.favoriteLocationsList.filter(section::includes)
+                if (locations.isEmpty()) return@forEach
+
+                // The other section has a title only when the state asks for it. Without a title
+                // there is nothing to tap, so its rows are then shown even if it was folded.
+                val hasTitle = section != FavoriteLocationsSection.OTHER || state.isOtherVisibile
+                val isCollapsed = hasTitle && section in collapsedSections
+
+                if (hasTitle) {
                     item {
-                        Text(TranslationProvider.translateString("other"))
+                        FavoriteLocationsSectionTitle(
+                            title = TranslationProvider.translateString(section.titleKey),
+                            locationCount = locations.size,
+                            isCollapsed = isCollapsed,
+                            onToggle = {
+                                collapsedSections =
+                                    if (isCollapsed) collapsedSections - section else collapsedSections + section
+                            })
                     }
                 }
-                val favorites = state.favoriteLocationsList.filter {
-                    (it.tags.contains(
-                        Tag.Type.favoritePlaces.rawValue
-                    ) || it.isFavorite) && !it.isWork && !it.isHome
-                }
-
-                items(favorites) { location ->
-                    FavoriteLocationItem(location, onAction)
+                if (!isCollapsed) {
+                    items(locations) { location ->
+                        FavoriteLocationItem(location, onAction)
+                    }
                 }
                 item {
                     Spacer(Modifier.height(Tokens.paddings.p3))
@@ -231,6 +219,53 @@
 }
 
 /**
+ * The groups of the list in display order, each with the translation key of its title.
+ */
+private enum class FavoriteLocationsSection(val titleKey: String) {
+    HOME("home"),
+    WORK("work"),
+    OTHER("other");
+
+    fun includes(location: RecentLocationsCommon): Boolean = when (this) {
+        HOME -> location.tags.contains(Tag.Type.homePlaces.rawValue)
+        WORK -> location.tags.contains(Tag.Type.workPlaces.rawValue)
+        OTHER -> (location.tags.contains(Tag.Type.favoritePlaces.rawValue) || location.isFavorite) &&
+                !location.isWork && !location.isHome
+    }
+}
+
+/**
+ * Section title that folds and unfolds its rows; while folded it shows how many are hidden.
+ */
+@Composable
+private fun FavoriteLocationsSectionTitle(
+    title: String,
+    locationCount: Int,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                heading()
+                // Offering only the action that applies also tells accessibility services
+                // whether the section is open.
+                if (isCollapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(title, modifier = Modifier.weight(1f))
+        Text(if (isCollapsed) "+$locationCount" else "-")
+    }
+}
+
+/**
  * One favourite row, drawn by LocationItemContent.
  */
 @Composable
